Settings menu entries carry a weight and a footer flag, but nothing says how entries should be ordered with them. Every place that builds or shows the menu has to invent its own rule, or it keeps whatever order the data arrived in. We want one shared display order that any list of entries can be sorted with. Regular entries come before footer entries. Within each group, lighter weights come first, and entries without a weight come last. Entries that rank the same keep their original order, so a server-given sequence is not reshuffled needlessly.

The class holds six values per menu entry: title, the large flag, url, iconUrl, a nullable Integer weight and the primitive isFooter. It can build, compare, hash and print them. Nothing in it says what weight or isFooter mean for ordering, yet both fields exist only to place an entry within the menu. The weight is a number that sorts, and the footer flag marks entries that belong at the bottom. Today a caller that wants a sorted menu has to write that rule itself, and two callers could easily disagree, for example on where an entry with a null weight goes.

I want the ordering rule to live next to the fields it reads, as a ready-made Comparator, so a caller can sort a list in one call. I also want it as a plain static method, so the rule is easy to test and can be reused inside other comparisons. The Comparator stays a thin anonymous class that delegates to that method. That matches the file's plain Java style, which uses explicit classes and overrides rather than lambdas.

The rule is this. If the footer flags differ, the non-footer entry comes first. If they match, weights are compared in ascending order with Integer.compare on the unboxed values. A null weight sorts after any present weight, and two null weights compare equal. I do not fall back to the title or url to break ties. Returning 0 for ties means a stable sort, such as Collections.sort or List.sort, keeps entries in the order they were supplied. That is the least surprising result for menus that come from server data already roughly ordered.

I also considered making the class implement Comparable. I reject that because a natural ordering that returns 0 for entries that equals calls different goes against what the Comparable documentation strongly recommends, and tree-based collections would then silently drop entries. A named Comparator that callers opt into avoids that trap and leaves equals and hashCode untouched.

Take an example list in the order A (weight 5, not footer), B (no weight, not footer), C (weight 1, footer), D (weight 2, not footer). Without the new code there is no shared rule, and the list stays A, B, C, D unless a caller sorts it. Sorted with the new comparator it becomes D, A, B, C. D and A are ordered by weight, B follows as the unweighted regular entry, and C goes last because it is a footer even though its weight is the smallest. A second case is two entries that both have weight 3 and are not footers. They compare as 0, so a stable sort keeps them in input order.

There are edge cases for the items callers already build. The no-argument constructor produces an entry with every object field null and isFooter false. Under this rule it sorts after all weighted regular entries and before any footer. Callers probably use that entry as a separator. The home screen also builds section entries with mask 32, which forces isFooter to false, so those all land in the regular group ordered by their section weight. Because sorting is opt-in, no existing list changes order until a caller asks for it. Any caller that adopts the comparator should check where it wants separators to end up. The method does not guard against null entries. A null element in a list being sorted throws a NullPointerException, which is the usual behaviour for comparators in the standard library.

Beyond the comparator constant and the static method, the class needs an import of java.util.Comparator. The header comment, which lists what the class offers, should gain a sentence on the display order so that it stays accurate. Constructors, fields, equals, hashCode and toString stay as they are, so every existing call site compiles and behaves the same.

A test should pin down the four ordering facts. Non-footer comes before footer regardless of weight. Ascending weight applies within a group. Null weight comes after any weight, and two nulls compare as 0. The example list above should sort to D, A, B, C. A stability check should show that two equal-ranked entries keep their input order. A check of symmetry is also worthwhile, where comparing the two arguments in reverse order gives the opposite sign.

@@ -2,12 +2,16 @@
  * Immutable value for one settings menu entry: title, size flag, link, icon link, weight and
  * footer flag. equals, hashCode and toString all cover these six values. The seven-argument
  * constructor uses its last argument as a bit mask that swaps chosen arguments for defaults.
+ * DISPLAY_ORDER sorts entries for the menu: regular entries before footer entries, then by
+ * ascending weight, with unweighted entries last in their group.
  */
 package app.form.field;
 
 import app.util.ParcelHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class SettingsMenuItem {
     public final String title;
@@ -16,6 +20,18 @@
     public final String iconUrl;
     public final Integer weight;
     public final boolean isFooter;
+
+    /**
+     * Orders entries for display: non-footer entries before footer entries, then by ascending
+     * weight, with entries that have no weight after all weighted entries of the same group.
+     * Entries that compare equal keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<SettingsMenuItem> DISPLAY_ORDER = new Comparator<SettingsMenuItem>() {
+        @Override
+        public int compare(SettingsMenuItem first, SettingsMenuItem second) {
+            return compareForDisplay(first, second);
+        }
+    };
 
     public SettingsMenuItem() {
         // 63 is 1+2+4+8+16+32, every mask bit. All five object fields therefore become null and
@@ -86,4 +102,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static int compareForDisplay(SettingsMenuItem first, SettingsMenuItem second) {
+        // Footer entries always follow regular entries, whatever their weight
+        if (first.isFooter != second.isFooter) {
+            return first.isFooter ? 1 : -1;
+        }
+        Integer firstWeight = first.weight;
+        Integer secondWeight = second.weight;
+        // A missing weight ranks after any present weight; two missing weights tie, so no
+        // other field breaks the tie and a stable sort keeps the supplied order.
+        if (firstWeight == null) {
+            return secondWeight == null ? 0 : 1;
+        }
+        if (secondWeight == null) {
+            return -1;
+        }
+        return Integer.compare(firstWeight.intValue(), secondWeight.intValue());
+    }
 }
